When parsing a ListMessage fails, the error says little about where it went wrong. A bad entry surfaces the nested entry's exception unchanged, with no hint of which entry broke. Any other I/O failure is rewrapped with only its text, so the original exception and its stack trace are lost. A flush error while capturing unknown fields is silently swallowed even when the parse has already failed. Merging a message of the wrong type gives a bare cast error. Parse and merge failures should say which entry failed, keep the underlying cause, and name both types involved.

The stream constructor reads tags in a loop. For tag 10 it appends an entry parsed by readMessage with ListEntry.PARSER. Every other tag goes through skipField into a small CodedOutputStream. There are two catch blocks. The InvalidProtocolBufferException block stamps this as the unfinished message and rethrows the same exception. The IOException block builds a new InvalidProtocolBufferException from e.getMessage() alone. The finally block freezes the list and flushes the output, and an IOException from that flush lands in a catch named ignored that does nothing.

The first weakness is context. If the third entry in a stream is truncated, the exception that reaches the caller is whatever the nested parse threw. Nothing in it says it came from field 1 of a ListMessage, or that two entries before it parsed fine. The constructor knows both facts at the moment of failure, because this.items.size() is the index of the entry being read. So the constructor is the right place to say it.

The second weakness is in the IOException branch. It passes only the message string to the new exception, so the original IOException, its type and its stack trace are dropped. Anyone debugging a stream that failed below the protobuf layer sees a string and nothing else.

The third is the flush. The comment says a flush error is ignored and whatever was buffered is kept. Keeping the buffered bytes is right. But when the parse itself has already failed, dropping the flush error hides a second problem that may explain the first.

The fourth is in the builder's mergeFrom(GeneratedMessageLite). It casts blindly, and the comment admits that another type throws ClassCastException there. The JVM's default text for that is unhelpful in code that merges messages generically. The method does not say that the target is this builder.

For the entry failure, I want to wrap the readMessage call in its own try. It catches InvalidProtocolBufferException and throws a new one whose message reads "Failed to parse ListMessage entry " plus the index, then " (field 1): ", then the original message, with the original set as the cause. The new exception is thrown inside the outer try, so the existing outer catch still stamps unfinishedMessage = this. The entries read so far still travel with the exception, and mergeFromStream still merges them in its finally. I put the wrapping in a small private static helper next to the constructors, so the loop body stays readable.

I considered adding context by catching in the outer block instead. That block cannot tell a failed entry from a failed tag read or a failed skipField. Wrapping only around readMessage keeps the claim "entry N failed" true. I also considered adding the context as a suppressed exception on the original so its subclass type survives. But the message text is what people read first, and the cause chain still carries the original. A maintainer who needs the nested exception's own unfinishedMessage can probably reach it through getCause(), since the nested parser most likely set it before throwing. Before this change the outer catch overwrote that field anyway.

For the IOException branch, I keep the rewrap so callers still only see InvalidProtocolBufferException. The message now reads "I/O error while parsing ListMessage after N entries: " followed by the original text, and the original IOException is attached with initCause. That call is safe only if the single-string constructor leaves the cause unset. It probably does, because such exceptions normally delegate to IOException(String), but I still have to check it against the protobuf package. Otherwise initCause would throw IllegalStateException.

For the flush, I add a local named failure, set to null before the try. Each catch sets it to the exception it is about to throw. The flush catch then attaches the flush error with addSuppressed when failure is set, and stays silent on a successful parse as before. The comment above the flush says exactly that now. The buffered bytes are still captured by the inner finally in every case.

For mergeFrom(GeneratedMessageLite), I check instanceof before the cast. A wrong type now gets a ClassCastException whose text is "Cannot merge " plus the other class name, then " into " plus ListMessage's class name. The exception type stays the same, so any caller catching ClassCastException keeps working. A null argument skips the check and reaches mergeFrom(ListMessage) exactly as today, so its behaviour is unchanged.

Take input 0A 03 followed by three valid entry bytes, then 0A 05 followed by only two bytes. Today entry 0 parses, and the nested parse of entry 1 throws. The caller gets that nested exception with its own message, and unfinishedMessage holds one entry. After the change the caller gets an exception whose message starts with "Failed to parse ListMessage entry 1 (field 1): " and whose cause is the nested exception. unfinishedMessage still holds one entry, and mergeFromStream still merges it before rethrowing. Now take an empty stream whose read throws a plain IOException with text "broken pipe". Today the message is just "broken pipe" with no cause. Afterwards it is "I/O error while parsing ListMessage after 0 entries: broken pipe", and the IOException is the cause.

Callers will notice the new message texts, the cause chain, and the suppressed flush errors. The exception types thrown from the other paths stay as they are, but a failed entry now always surfaces as a plain InvalidProtocolBufferException, whatever type the nested parse threw. A test should feed a stream with one good entry and one truncated entry and pin four things: the message names entry 1, getCause() is an InvalidProtocolBufferException, unfinishedMessage is a ListMessage with one item, and the builder holds that item after mergeFrom on the stream fails. It should also check the IOException path through a stream that throws, asserting the cause. Finally it should check that merging a non-ListMessage throws ClassCastException whose message names both classes.

@@ -70,6 +70,9 @@
         // entry then replaces the shared empty list only once.
         int mutable_items_bit = 0;
         boolean done = false;
+        // The exception about to be thrown, if any, so a flush error in the finally block can be
+        // attached to it instead of being lost.
+        InvalidProtocolBufferException failure = null;
         try {
             while (!done) {
                 // readTag returns 0 at end of input, which ends the loop.
@@ -81,7 +84,13 @@
                             this.items = new ArrayList<ListEntry>();
                             mutable_items_bit |= 1;
                         }
-                        this.items.add((ListEntry) input.readMessage(ListEntry.PARSER, extensionRegistry));
+                        try {
+                            this.items.add((ListEntry) input.readMessage(ListEntry.PARSER, extensionRegistry));
+                        } catch (InvalidProtocolBufferException e) {
+                            // Names the entry that failed. The catch below still attaches the
+                            // entries read so far as the unfinished message.
+                            throw entryFailure(e, this.items.size());
+                        }
                     } else {
                         // skipField copies the field into output. It returns false on an end-group
                         // tag, which ends this message.
@@ -98,12 +107,18 @@
             // The partly built message travels on the exception so mergeFromStream can still merge
             // what was read.
             e.unfinishedMessage = this;
+            failure = e;
             throw e;
         } catch (IOException e) {
             // Any other I/O failure is rewrapped, so callers only see
-            // InvalidProtocolBufferException.
-            InvalidProtocolBufferException b = new InvalidProtocolBufferException(e.getMessage());
+            // InvalidProtocolBufferException. The original is kept as the cause, and the message
+            // says how many entries were read before it.
+            InvalidProtocolBufferException b = new InvalidProtocolBufferException(
+                    "I/O error while parsing ListMessage after " + this.items.size() + " entries: "
+                            + e.getMessage());
+            b.initCause(e);
             b.unfinishedMessage = this;
+            failure = b;
             throw b;
         } finally {
             // Runs on success and on failure, so a list built by this parse is always made
@@ -113,9 +128,12 @@
             }
             try {
                 // Flushing pushes the buffered skipped bytes into the buffer before they are
-                // captured. A flush error is ignored and whatever was buffered is kept.
+                // captured. Whatever was buffered is kept even if the flush fails. A flush error
+                // during a failed parse is attached to that failure as suppressed; after a
+                // successful parse it is ignored.
                 output.flush();
-            } catch (IOException ignored) {
+            } catch (IOException flushError) {
+                if (failure != null) failure.addSuppressed(flushError);
             } finally {
                 this.unknownFields = unknownFields.toByteString();
             }
@@ -128,6 +146,17 @@
     public ListMessage(GeneratedMessageLite.Builder builder) {
         super(builder);
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Wraps a failure from reading one entry so the message says which entry, counting from 0,
+     * could not be parsed. The original exception is kept as the cause.
+     */
+    private static InvalidProtocolBufferException entryFailure(InvalidProtocolBufferException e, int index) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse ListMessage entry " + index + " (field 1): " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     @Override
@@ -262,7 +291,11 @@
 
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite message) {
-            // A message of any other type throws ClassCastException here.
+            // A message of any other type throws ClassCastException naming both types.
+            if (message != null && !(message instanceof ListMessage)) {
+                throw new ClassCastException("Cannot merge " + message.getClass().getName()
+                        + " into " + ListMessage.class.getName());
+            }
             mergeFrom((ListMessage) message);
             return this;
         }
